The address list, detail and edit data sources always come from fixed classes in the address-book module. Code that assembles a screen, such as a demo mode or a UI test that wants in-memory entries, cannot swap them without replacing the whole module. Please let whoever creates the module supply their own list, detail and edit sources as one set, and let them decide whether each request gets a new object or a shared one. The other bindings need no such choice. A module created the way it is today must keep behaving exactly as it does now.

The module hard-wires its choices inside the provider methods. provideListAddressRepository returns a new AddressListRepository, provideDetailAddressRepository a new AddressRepositoryImpl, and provideEditAddressRepository a new AddressEditor. The class has no state and no declared constructor, so whoever creates the module has nothing to say about any of this. A screen that should run on other entries has to bring a different module, even though only three bindings matter to it.

I limit the option to those three. By their interface names, list, detail and edit are the sources that deal with address entries themselves, and they probably have to agree with each other: an entry changed through the edit source should turn up in the list and the detail view. The remaining bindings do not belong to that set, and opening every binding would turn a small mapping into a registry with a branch in each method.

The shape follows from that. I add a nested interface, AddressSources, with one creating method per source, and a constructor that takes it. A single object that makes all three nudges the caller towards a consistent set. Three separate constructor arguments would also work, but they would make it easy to replace the edit source and forget the list. Someone who wants to replace just one can still return the usual concrete class from the other two methods, and then the mix is a deliberate choice.

Subclassing the module and overriding the provider methods is the other route the code suggests, and I reject it. The methods are package-private, so a subclass elsewhere cannot override them, and Dagger does not allow @Provides methods to be overridden anyway. An object handed to the constructor avoids both problems and leaves the set of bindings as it is.

The creation path used today needs care. Both CombineComponentImpl and DaggerBusinessChatComponent call new RepositoryModule(), and the first of them lives in another package. Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out and make it public. It passes null on, and a null addressSources means the built-in classes. Dagger also needs that constructor to create the module by itself when a component is given none. Provider names, return types and visibility stay the same, so the factory classes that take a module instance still fit.

Two inputs show the difference. With new RepositoryModule(), provideEditAddressRepository returns a fresh AddressEditor now, and it still does afterwards, because addressSources is null and the method falls through to the same return. With a module given an AddressSources whose createEditSource always hands back one in-memory object, two calls to provideEditAddressRepository return that same object twice. Under the present lines such a module cannot be created at all, and two calls always give two separate AddressEditor objects.

That second case is why the creating methods are asked again on every call and the module stores no result. The module adds no scoping of its own; the supplied object alone decides between new and shared. If a list source and an edit source should work on one in-memory store, the implementation holds the store and passes it to both. The interface comment says that a method must never return null, since Dagger normally rejects a null from a provider method that is not marked nullable. I leave that check to Dagger. Passing null to the new constructor is allowed and documented as equal to the no-argument one, so no error case arises there.

The header comment has to change with this. It says that every class is built with no arguments, that each injection point gets a new object, and that nothing is shared between screens through the module. Once a caller can supply sources, that holds only for the default, so the text has to say so and name the exception. The sentences about names that differ, such as FolderDataSource being met by GroupEditor, remain true and stay as they are.

A test should pin down both halves. For a module from the no-argument constructor, the three methods should return AddressListRepository, AddressRepositoryImpl and AddressEditor, with a different object on each call. For a module with supplied sources, each method should return exactly what its own creating method gives, which catches a mix-up between them, and the creating method should be called once per request. One more check that provideBusinessChatRepository still returns a BusinessChatRepositoryImpl on such a module would show that the option does not leak into the other bindings. The test has to sit in the same package, because the provider methods are package-private.

@@ -1,7 +1,11 @@
 /*
- * Binds each address-book data-source interface to a concrete class and builds it with no
- * arguments. No provider method is scoped, so each injection point gets a new object and nothing
- * is shared between screens through this module. Several class names differ from their interface
+ * Binds each address-book data-source interface to a concrete class. By default every class is
+ * built with no arguments, and as no provider method is scoped, each injection point gets a new
+ * object and nothing is shared between screens through this module. A module made with an
+ * AddressSources asks that object for the list, detail and edit sources instead, and it alone
+ * decides which of those are new and which are shared.
+ *
+ * Several class names differ from their interface
  * names: FolderDataSource is met by GroupEditor and MyAddressDataSource by AddressLoader. This
  * mapping is the place to check which class serves which interface.
  */
@@ -31,6 +35,37 @@
 
 @Module
 public class RepositoryModule {
+    /**
+     * Makes the list, detail and edit data sources in place of the built-in classes. All three
+     * are asked of one object so that a replacement set can work on the same address entries.
+     *
+     * A method is called each time its data source is requested. It may return a new object or
+     * the same one again, but never null.
+     */
+    public interface AddressSources {
+        AddressListDataSource createListSource();
+
+        DetailAddressDataSource createDetailSource();
+
+        AddressEditDataSource createEditSource();
+    }
+
+    /** Null when the built-in classes are used. */
+    private final AddressSources addressSources;
+
+    /** Uses the built-in classes. Components call this when they are given no module. */
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Takes the list, detail and edit data sources from the given object; the other bindings
+     * keep their built-in classes. Null means the same as the no-argument constructor.
+     */
+    public RepositoryModule(AddressSources addressSources) {
+        this.addressSources = addressSources;
+    }
+
     @Provides
     BusinessChatDataSource provideBusinessChatRepository() {
         return new BusinessChatRepositoryImpl();
@@ -66,11 +101,17 @@
      */
     @Provides
     AddressListDataSource provideListAddressRepository() {
+        if (addressSources != null) {
+            return addressSources.createListSource();
+        }
         return new AddressListRepository();
     }
 
     @Provides
     DetailAddressDataSource provideDetailAddressRepository() {
+        if (addressSources != null) {
+            return addressSources.createDetailSource();
+        }
         return new AddressRepositoryImpl();
     }
 
@@ -81,6 +122,9 @@
 
     @Provides
     AddressEditDataSource provideEditAddressRepository() {
+        if (addressSources != null) {
+            return addressSources.createEditSource();
+        }
         return new AddressEditor();
     }
 }
